The message reader silently cuts numbers that are too large: a varint beyond 64 bits or a byte-array length beyond 32 bits decodes to a different value, and a huge length can fail with some other exception. Such malformed input should always raise ProtoException.

The decoder loses high bits in two spots. In uvarint, each byte puts its low seven bits at the current shift, and the overflow check only runs after shift has moved on, so it only catches a tenth byte whose top bit is set. When the tenth byte ends the value, it lands at shift 63, where a Long has one bit left, and the other six vanish. In bytes, the length is narrowed with toInt() before anything looks at it, so the check judges a number that may not be the one on the wire. The sum pos + n is Int arithmetic too and can wrap.

Some values make this concrete. Nine 0x80 bytes followed by 0x02 encode 2 shl 63, which today comes back as 0; it should be a varint overflow. A length of 4294967299 narrows to 3, so today bytes() hands back the next three bytes if they are there, and every later field is read from the wrong position. A length of 2147483647 with pos at 6 makes the sum negative, the check passes, and copyOfRange fails with an exception that is not a ProtoException. Compared as a Long against the bytes that remain, both lengths give "truncated bytes".

For uvarint I want the test before the bits are merged: at shift 63 any byte above 1 is refused. That also covers a tenth byte with its top bit set, since it is at least 0x80, so the later shift > 63 test has nothing left to catch and one check with the same message is enough. I don't want to refuse all ten-byte values, because a Long with its sign bit set needs ten bytes: nine 0xFF and a 0x01 must still decode to -1. For bytes, checking only that the length fits an Int would leave the wrapping sum in place, while subtracting pos from buf.size settles both at once. The negative test has to stay, as uvarint can legitimately return a negative Long.

Well-formed fields decode as before, including an empty array at the very end of the buffer, where zero is not greater than zero remaining. Tests should pin down the three malformed inputs above as ProtoException, the -1 case, and a length that exactly reaches the end of buf next to one that is a byte too long. Callers that read ids and timestamps with uvarint only notice a difference when the number never fitted in the first place.

@@ -41,21 +41,24 @@
                 if (pos >= buf.size) throw ProtoException("truncated varint")
                 val b = buf[pos].toInt() and 0xFF
                 pos++
+                // shift runs 0, 7 … 63, so at most ten bytes are read. The tenth has room for a
+                // single bit: anything above 1, a set top bit included, does not fit in a Long.
+                if (shift == 63 && b > 1) throw ProtoException("varint overflow")
                 result = result or ((b and 0x7F).toLong() shl shift)
                 if ((b and 0x80) == 0) return result
                 shift += 7
-                // shift runs 0, 7 … 63, so at most ten bytes are read before this throws.
-                if (shift > 63) throw ProtoException("varint overflow")
             }
         }
 
         fun bytes(): ByteArray {
-            val n = uvarint().toInt()
+            val len = uvarint()
             // A negative length, or one that runs past the end of buf, is rejected before any copy
-            // is made.
-            if (n < 0 || pos + n > buf.size) throw ProtoException("truncated bytes")
-            val out = buf.copyOfRange(pos, pos + n)
-            pos += n
+            // is made. The check is done on the Long and against the bytes that are left, because
+            // narrowing first would drop high bits and adding pos first could wrap around.
+            if (len < 0 || len > buf.size - pos) throw ProtoException("truncated bytes")
+            val end = pos + len.toInt()
+            val out = buf.copyOfRange(pos, end)
+            pos = end
             return out
         }
 
